An environment row in the server selection can always be chosen: whenever it has a model, a tap reaches that model. A screen that is busy switching servers, or that only wants to show the current choice, cannot hold a row still except by taking its model away, which also blanks the name and the selected mark. Let the screen lock and unlock a single row. A locked row keeps its name and selection, looks disabled and ignores clicks from the moment it is locked. Rows nobody locks should behave as they do now, including any enabled state their layout sets.

Today the row has one input, the model. The binding pass writes the name, the selected state and a click listener together under the 0x3 mask, and the listener is either null or a lambda that goes straight to `model.onClicked()`. Whether a row can be clicked is therefore tied to whether it has a model at all. Setting the model to null does stop the clicks, but the same pass clears the text and unselects the view, so the user loses sight of which environment is current just when it matters.

What I want is a second, independent piece of row state: may this row be chosen right now. It belongs in the binding rather than in the model, because it describes what the screen is doing, not the environment. Putting it in `EnvironmentOptionModel` would mean changing a class elsewhere, and each screen would have to rebuild or re-set models merely to pause input. A plain property on the binding, `setChoosable` with `isChoosable` beside it, keeps the matter local.

I considered making it a real binding variable handled by `setVariable`, next to the model. That needs another id in `BR`, and I should not assume one exists. A typed setter needs nothing from outside. The mapper already constructs this class directly, so a screen can probably reach the typed setter by holding or casting to `EnvironmentOptionBinding`, though how the screens hold their rows still has to be checked.

For the visible side I use the view's own enabled state. Dropping the listener while the row is locked would stop the clicks too, but the row would look exactly the same and accessibility services would have no reason to describe it as unavailable. `setEnabled(false)` gives both, provided the text colour or background has a disabled variant, which depends on the layout and is worth a glance.

The enabled state alone is not enough, because it is written in a later pass. Between the call that locks the row and that pass, the view is still enabled and still carries its listener, so a quick tap would get through. `performClick()` also runs the listener on a disabled view. So the click goes through a small method that asks `isChoosable()` at that moment and only then calls the model. The lambda still captures the model of its pass, as before; only the lock is read live.

The state needs its own dirty bit. The model has 0x1 and the full rebind 0x2, so I take 0x4 and leave the other two where they are. The name, selection and listener stay under 0x3, and the enabled state goes under 0x6, meaning its own bit or a full rebind. Locking a row then writes only the enabled state, and a new model does not touch the lock. The full-rebind bit sits in both masks, so the first pass still writes everything, and the constructor comment that speaks of a single mask has to say so.

The starting value deserves care. If the field simply began as true, the first pass would call `setEnabled(true)` and quietly override a layout that declares its row disabled. Reading `isEnabled()` from the mapped view in the constructor avoids that: the first pass writes back what inflation produced. One consequence remains: code that calls `setEnabled` on the root directly will have its value replaced at the next full rebind, so such code should use the new setter instead.

Take a model named "Staging" that is selected. At present, a tap while a switch is running calls `onClicked()`, and the only way to prevent it is a null model, after which the text is empty and the row unselected. With the lock, `setChoosable(false)` raises 0x4; a tap straight afterwards finds `isChoosable()` false and does nothing. The next pass sees 0x4, which misses 0x3 and hits 0x6, so the text stays "Staging", the row stays selected and the view becomes disabled. `setChoosable(true)` brings it back the same way with the same listener.

If the model changes while the row is locked, bit 0x1 rewrites the name, selection and listener, and the new model is equally protected. That is right for a list refreshed during a switch, but it also means a row view reused for another environment stays locked until someone unlocks it, so the setter's comment says so. Setting the value the row already has returns early and schedules no rebind.

A test should pin down four things: a locked row keeps its text and selected state after `executePendingBindings()` and reports itself disabled; a click made after locking but before any pass never reaches the model; unlocking makes a click reach the model once; and a row whose view starts out disabled is still disabled after its first pass. A further case that swaps the model on a locked row would guard the separation of the two bits.

@@ -2,7 +2,8 @@
  * Binds one environment row whose root is a single TextView. setVariable stores the model and
  * marks its bit, and executeBindings later writes the name, the selected state and a click
  * listener from whatever model is current. A null model clears the text, unselects the row and
- * removes the listener.
+ * removes the listener. setChoosable locks or unlocks the row on its own bit, so the name and the
+ * selected state stay as they are while the row takes no clicks.
  */
 package com.pelratra.android.serverselection.databinding;
 
@@ -18,7 +19,7 @@
 
 /**
  * Binds one environment row of the server selection (admin): its name and whether it is the
- * selected one; a click chooses it.
+ * selected one; a click chooses it as long as the row is choosable.
  */
 public class EnvironmentOptionBinding extends ViewDataBinding {
 
@@ -27,8 +28,12 @@
     @Nullable
     private EnvironmentOptionModel mModel;
     /**
-     * Dirty bits: model 0x1L, full rebind 0x2L. Every bit starts set, so the first pass binds
-     * everything.
+     * Whether a click may choose this row. Starts as the enabled state the layout gave the root.
+     */
+    private boolean mChoosable;
+    /**
+     * Dirty bits: model 0x1L, full rebind 0x2L, choosable 0x4L. Every bit starts set, so the first
+     * pass binds everything.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -38,8 +43,10 @@
         this.mboundView0 = (TextView) mapBindings(bindingComponent, root, 1, null, null)[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Replaces the all-set flags with 0x2, which still falls inside the 0x3 mask, so the first
-        // pass binds everything.
+        // Taken from the view, so the first pass does not enable a row its layout disables.
+        this.mChoosable = this.mboundView0.isEnabled();
+        // Replaces the all-set flags with 0x2, which falls inside both the 0x3 and the 0x6 mask, so
+        // the first pass binds everything.
         invalidateAll();
     }
 
@@ -74,6 +81,28 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the row, for example while a server switch is running. A locked row keeps
+     * its name and selected state but is shown disabled and ignores clicks. The lock belongs to the
+     * row, not to the model: it stays in place when another model is set.
+     */
+    public void setChoosable(boolean choosable) {
+        synchronized(this) {
+            if (mChoosable == choosable) {
+                return;
+            }
+            mChoosable = choosable;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isChoosable() {
+        synchronized(this) {
+            return mChoosable;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,8 +122,21 @@
             TextViewBindingAdapter.setText(this.mboundView0, model != null ? model.getName() : null);
             this.mboundView0.setSelected(model != null && model.isSelected());
             // The lambda captures this pass's model, so the listener is replaced each time the
-            // model changes.
-            this.mboundView0.setOnClickListener(model == null ? null : view -> model.onClicked());
+            // model changes. The lock is not captured; it is read when the click arrives.
+            this.mboundView0.setOnClickListener(model == null ? null : view -> chooseIfAllowed(model));
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView0.setEnabled(isChoosable());
+        }
+    }
+
+    /**
+     * Passes a click on to the model unless the row is locked. The view is only disabled in the
+     * next pass, so a click can still arrive after the row has been locked.
+     */
+    private void chooseIfAllowed(@NonNull EnvironmentOptionModel model) {
+        if (isChoosable()) {
+            model.onClicked();
         }
     }
 }
